The groupon detail screen can keep a countdown that no longer belongs to the group on display. A response for a group that is no longer open still starts a timer if its end time lies ahead, so the ended dialog can appear later for a group already settled. A reload whose end time is missing, past or unreadable leaves the previous timer running. The countdown should run only for a group still open and always follow the latest detail response. When no countdown applies, the time label should be empty instead of showing an old remaining time.

The countdown is started at the very end of onSuccess, and the only things that decide whether it starts are a non-empty end time and a positive difference to the current time. The status code, which a little earlier decides what the submit button says and whether llZalvifen is shown, plays no part in that decision. So the countdown and the rest of the screen can disagree about whether the group is still open.

That matters because the timer does more than paint a label. GrouponCountdownTimer writes the remaining time into tvTime as it runs, and it also reloads the detail, cancels the timer the activity holds and shows the ended dialog, presumably when it finishes. A timer running for the wrong group state is therefore not a harmless leftover: it eventually triggers a reload and a dialog the user has no reason to see.

There is a second gap in the same block. The existing timer is cancelled only inside the diff > 0 branch. If a later response has an empty end time, the block is skipped. If its end time is past, the branch is skipped, and the comment there even says that any existing timer keeps running. If the text cannot be parsed, the exception is printed and the old timer survives as well. In all three cases the countdown still reflects an earlier response although detailBean already holds the new one.

Take a concrete case for the first gap. The screen loads at 12:00:00 with status 0 and an end time of 12:30:00 the same day, so diff is 1800000 and a timer starts. At 12:05:00 a reload brings status 1 with the same end time. Under the present lines diff is 1500000, the old timer is cancelled and a fresh one takes its place, due at 12:30:00. With the new lines the old timer is cancelled as soon as the response is taken in, status 1 is not the open status, and nothing further is started.

For the second gap, start from the same first load and let a reload at 12:10:00 bring status 0 with an end time of 12:08:00. Now diff is -120000, so the present code does nothing and the first timer carries on towards 12:30:00, a moment the latest response no longer mentions. With the new lines that timer is cancelled, the label is emptied and the negative difference starts no replacement.

The rule I want is simple: each non-null response ends whatever countdown the activity holds, and only an open group with a future end time gets a new one. So I separate stopping from starting. Stopping goes right after detailBean is assigned, because that is the point where the previous data stops being current. Starting stays at the end of onSuccess, after the reward text, so the views are filled in before the timer starts, just as today.

The smallest alternative is to add the status test to the existing end time condition. That fixes only half of the problem: with the reload to status 1, the block would be skipped and the timer from the open state would keep going, because the cancel call sits inside it. Moving only the cancel call has the opposite weakness, since a settled group with a future end time would still receive a new timer. Both halves are needed.

I also consider making the timer check detailBean before it shows its dialog. That would put the decision in the other class and leave a pointless timer ticking until then. This callback receives the response and creates the timer, so it is the right place to decide whether one should exist.

When I cancel, I leave the cancelled timer where it is and do not set the activity's reference to null. GrouponCountdownTimer calls cancel directly on what getCountDownTimer returns after asking for a reload, so an emptied reference is a risk I have no need to take. Cancelling a CountDownTimer twice is harmless, so a later response or the activity itself can safely do it again.

Cancelling has one visible side effect I have to deal with. Today a stale timer at least keeps moving; once it is stopped, tvTime would freeze on its last value and look like a real remaining time. So stopping also clears the label by passing null to setText, which a TextView treats as empty text. When a new timer starts, CountDownTimer posts its first tick straight away, so the label should be filled again almost at once. For an open group without a usable end time it stays empty, which is honest.

The status test should be the same one that picks the open views. The branch for status 0 carries a comment saying the group is in progress, and it sets the invite text and shows llZalvifen. I give that code a name and use it in both places, so the views and the countdown cannot drift apart. An unknown status code also gets no countdown from now on, whereas today it would get one. I think that is right, because nothing says such a group is open.

The parsing itself is not at fault, so the pattern yyyy-MM-dd HH:mm:ss, the interval of 1000 and the comparison with the device clock stay as they are. An unreadable end time is still printed and skipped, with the difference that no earlier timer is left behind. A null response still changes nothing, including the timer, because it brings no new state to follow. The failure callback does not touch the countdown either: a failed request says nothing about the group.

Nothing changes for callers. The activity subscribes with new GrouponDetailCallback(this, false), and the constructor and the public activity field, which the timer reads through its owner, keep their form. The class comment does need a correction, because it describes a countdown that always follows a successful response and replaces the held timer, and that is no longer the rule. The remark about a past end time leaving a timer running has to go for the same reason.

A test should feed the callback pairs of responses and look at the timer the activity holds. An open response with a future end time must start one, and a second such response must cancel the first and start another. After an open response, one with status 1 and a future end time must cancel without starting anything, and so must open responses with an empty, past or malformed end time. Each of those cases should also find tvTime empty. A null response after an open one should leave the running timer alone.

@@ -1,9 +1,9 @@
 /*
  * Network observer that fills a groupon detail screen from a detail response. On success it stores
  * the bean, rebuilds the member avatar list padded up to the group size, sets the title, prices
- * and image, and switches the status views by status code. It then starts a countdown to the end
- * time, which reaches the activity through this callback and replaces any timer the activity
- * holds. Failures are logged and shown as a toast.
+ * and image, and switches the status views by status code. Each response ends the countdown the
+ * activity holds, and only a group that is still open starts a new one to its end time, which
+ * reaches the activity through this callback. Failures are logged and shown as a toast.
  */
 package app.group.listener;
 
@@ -29,6 +29,13 @@
 
 public class GrouponDetailCallback extends BaseObserver<ZalvifenDetailBean> {
 
+    // Status code of a group that is still in progress; only such a group has a countdown.
+    private static final int STATUS_OPEN = 0;
+    // Pattern of the end time in the detail response.
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Milliseconds between two updates of the time label.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     public final GrouponDetailActivity activity;
 
     public GrouponDetailCallback(GrouponDetailActivity activity, boolean showLoading) {
@@ -48,11 +55,25 @@
         activity.showActivityToast("网络请求失败");
     }
 
+    /**
+     * Ends the countdown of an earlier response and empties the time label, so that no old
+     * remaining time stays on the screen. The activity keeps the cancelled timer, because the
+     * timer class calls cancel on it without a null check.
+     */
+    private void stopCountdown() {
+        if (GrouponDetailActivity.getCountDownTimer(activity) != null) {
+            GrouponDetailActivity.getCountDownTimer(activity).cancel();
+        }
+        activity.tvTime.setText(null);
+    }
+
     @Override
     public void onSuccess(ZalvifenDetailBean o) {
         if (o != null) {
             activity.showAwardDialog(o);
             activity.detailBean = o;
+            // A running countdown belongs to the previous response, whatever this one contains.
+            stopCountdown();
             List<MemberEntity> members = o.getList();
             // Clearing before adding keeps the list from growing across repeated loads.
             activity.members.clear();
@@ -82,7 +103,7 @@
             ImageLoader.loadGoodsImage(ActivityUtils.getTopActivity(), activity.ivIcon, o.getItemImg());
 
             activity.tvSubmit.setVisibility(View.VISIBLE);
-            if (o.getStatus() == 0) {// 爆团中
+            if (o.getStatus() == STATUS_OPEN) {// 爆团中
                 activity.ivType.setVisibility(View.GONE);
                 activity.tvSubmit.setText("邀请好友爆团");
                 activity.llZalvifen.setVisibility(View.VISIBLE);
@@ -123,30 +144,38 @@
             // The reward text is set for every status, even where the reward view is hidden.
             activity.tvReward.setText("未拼中奖励" + o.getZalvifenAward() + "元");
 
-            try {
-                //设置时间
-                if (!TextUtils.isEmpty(o.getEndTime())) {
-                    // The end time is parsed with the yyyy-MM-dd HH:mm:ss pattern into
-                    // milliseconds returned as text, then into a long.
-                    long endtime = Long.parseLong(DateUtils.dateStringToMillis(o.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-                    long diff = endtime - System.currentTimeMillis();//时间戳相减得到的就是毫秒数
-                    // Only a future end time starts a timer; a past one leaves any existing timer
-                    // running.
-                    if (diff > 0) {
-                        // The old timer is cancelled before the new one is stored, so it stops
-                        // updating the label.
-                        if (GrouponDetailActivity.getCountDownTimer(activity) != null)
-                            GrouponDetailActivity.getCountDownTimer(activity).cancel();
-                        GrouponCountdownTimer timer = new GrouponCountdownTimer(this, diff, 1000);
-                        timer.start();
-                        GrouponDetailActivity.setCountDownTimer(activity, timer);
-                    }
-                }
-            } catch (Exception e) {
-                // Parse failures are printed and skipped, and the screen keeps the values already
-                // set.
-                e.printStackTrace();
+            // A group that is no longer open can still carry a future end time, so the status
+            // decides first.
+            if (o.getStatus() == STATUS_OPEN) {
+                startCountdown(o.getEndTime());
             }
         }
     }
+
+    /**
+     * Starts the countdown to the given end time and hands the timer to the activity. An empty,
+     * past or unreadable end time starts none, and the time label then stays empty. Any earlier
+     * countdown must already be stopped.
+     */
+    private void startCountdown(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        try {
+            //设置时间
+            // The end time is parsed into milliseconds returned as text, then into a long.
+            long endtime = Long.parseLong(DateUtils.dateStringToMillis(endTime, END_TIME_PATTERN));
+            long diff = endtime - System.currentTimeMillis();//时间戳相减得到的就是毫秒数
+            // Only a future end time starts a timer.
+            if (diff > 0) {
+                GrouponCountdownTimer timer = new GrouponCountdownTimer(this, diff, COUNTDOWN_INTERVAL);
+                timer.start();
+                GrouponDetailActivity.setCountDownTimer(activity, timer);
+            }
+        } catch (Exception e) {
+            // Parse failures are printed and skipped, and the screen keeps the values already
+            // set.
+            e.printStackTrace();
+        }
+    }
 }
